When the game starts with images or sounds missing or unreadable, it gives little useful feedback. A missing image never shows up as a failure: the board simply comes up with blank icons and nothing is printed. In applet mode a sound that fails to load is silently never played. The application's audio messages ("Line NOT Supported", "Audio File Read Error.") do not say which file they concern. An interrupted image load only produces the generic "Failed to Load Resources!" line.

Every resource problem should be reported with the path that was tried. The game should go on behaving exactly as it does now.

loadResources asks for each image through getImage, either from the applet's code base or from the toolkit with a path under the working directory. It registers each image with a MediaTracker under its index and then calls waitForAll. Its only failure check after that looks for null entries in the images array. Neither getImage call reports a missing file that way, so that check never fires for a missing file. Such failures end up only as error flags inside the tracker, and nothing reads those flags. A missing images directory therefore yields blank icons and not a single line of output. An InterruptedException returns false without any message of its own.

The fix for images is to ask the tracker, inside the existing loop over the indices, whether isErrorID(i) is set. When it is, I print the path that was actually tried. In application mode that means the absolute form of imagesDirectory plus the file name, which shows which working directory the relative path resolved against. In applet mode it is the code base followed by "images/" and the name. I only report here and do not return false. init builds every component inside its success branch and then calls statusPanel.setStatus(1) unconditionally. Turning a partial image failure into a false result would therefore trade blank icons for a crash. Keeping the return value unchanged keeps the game exactly as playable as it is today.

The interrupt case gets its own line before it returns false. That way the later "Failed to Load Resources!" has a cause printed next to it.

For applet sounds, the code already guards playback with bombSound != null and winSound != null. That means a clip the host does not hand back is skipped in silence, every round. One message at load time naming the code base and the sound path is enough. I do not repeat it at each play, which would flood the output on every hit.

The application path goes through the private getAudioClip(String). It already prints something for each failure, but never the file. "Line NOT Supported" does not even include the audio format that was refused, and that format is what explains the refusal. I keep each message's wording as its prefix. After it I add the absolute path of audioFile, which is declared before the outer try and so is in scope for every handler. For the unsupported-line case I also add audioFormat. Return values stay null on every failure path, and the stream is still closed in the same places. The callers that pass "pom.xml" and "sounds/missing.wav" and expect null therefore get exactly what they got before.

Take the application run from a directory without an images folder, say /work. Today all thirteen images fail quietly. With the new lines, each one prints a line such as "Image Load Error: /work/images/resetButton_up.jpg". The game still starts with blank icons, as before. Now take getAudioClip("pom.xml"). Today it prints "Unsupported Audio File Format." and then an exception message that probably does not name the file. With the new lines it prints "Unsupported Audio File Format: " followed by the absolute path of pom.xml, and then the exception, and it still returns null. A missing wav goes through the IOException handler and now leads with its resolved path.

Edge cases: isErrorID is only meaningful after waitForAll has finished, and the check sits inside the same try right after that call. The existing null test stays first in the loop, so a null entry still returns false before the tracker is queried. getCodeBase is only called when isApplet is true, just as in the loading loop, so application mode never touches the applet context. All output stays on System.out, as the surrounding resource messages already do.

A test can run getAudioClip against a missing file and a non-audio file while capturing System.out. It should assert that the printed text contains the file's absolute path and that the result is still null. A second check can run init with isApplet cleared from a directory lacking images. It should confirm that one "Image Load Error" line appears per image and that the board is still built.

@@ -373,10 +373,20 @@
             {
                 if (images[i] == null)
                     return(false);
+                
+                // A missing or unreadable file is only flagged in the tracker; the game still
+                // starts with a blank icon, so the path that was tried is reported here.
+                if (mediaImageTracker.isErrorID(i))
+                {
+                	String imagePath = isApplet ? getCodeBase() + "images/" + imageStrings[i]
+                	                            : new File(imagesDirectory + imageStrings[i]).getAbsolutePath();
+                	System.out.println("Image Load Error: " + imagePath);
+                }
             }   
         }
         catch (InterruptedException e)
         {
+            System.out.println("Image Loading Interrupted.\n" + e);
             return(false);
         }
         
@@ -395,6 +405,12 @@
         {
             bombSound = getAudioClip(getCodeBase(), "sounds/smallexplosion.au");
         	winSound = getAudioClip(getCodeBase(), "sounds/win.au");
+        	
+        	// Playback skips a missing clip silently, so the gap is reported once here.
+        	if (bombSound == null)
+        		System.out.println("Sound Load Error: " + getCodeBase() + "sounds/smallexplosion.au");
+        	if (winSound == null)
+        		System.out.println("Sound Load Error: " + getCodeBase() + "sounds/win.au");
         } 
         else
         {
@@ -434,7 +450,8 @@
 			} 
 	    	catch (UnsupportedAudioFileException e)
 			{
-	    		System.out.println("Unsupported Audio File Format.\n" + e);
+	    		System.out.println("Unsupported Audio File Format: " + audioFile.getAbsolutePath() +
+	    		                   "\n" + e);
 	    		return(null);
 			}
 	    	
@@ -445,7 +462,9 @@
 	        
 	        if (!AudioSystem.isLineSupported(dataLineInfo))
 	        {
-	            System.out.println("Line NOT Supported");
+	            // The refused format is printed with the file, since it explains the refusal.
+	            System.out.println("Line NOT Supported: " + audioFile.getAbsolutePath() +
+	                               "\n" + audioFormat);
 	            audioInputStream.close();
 	            return(null);
 	        }
@@ -462,14 +481,14 @@
 	        }
 	        catch (LineUnavailableException e)
 	        {
-	        	System.out.println("Line Unavailable.\n" + e);
+	        	System.out.println("Line Unavailable: " + audioFile.getAbsolutePath() + "\n" + e);
 	        	audioInputStream.close();
 	        	return(null);
 	        }
     	} // End try
     	catch (IOException e)
     	{
-    		System.out.println("Audio File Read Error.\n" + e);
+    		System.out.println("Audio File Read Error: " + audioFile.getAbsolutePath() + "\n" + e);
     		return(null);
     	}
 
